Deleting a withdrawal account on this screen happens the moment the delete control is tapped. There is no confirmation, so one stray tap removes a payout account on the server. The row to drop locally is also picked by the position it had when tapped. If the list reloads before the server answers, for example after returning from the add screen, that position can point at a different account or past the end of the list. Deleting should ask the user to confirm first. It should then remove exactly the account that was tapped, whatever the list looks like when the answer arrives.

Today the adapter calls setOnDeleteClick with the row index, and the method goes straight to work. It calls loadingShow and posts to InterfaceConstant.DELETE with "is_app" and the id read from mAccountLists.get(index). When the response comes back with code "0", it calls mAccountLists.remove(index) and notifyDataSetChanged. The server message is shown as a toast in either case. Nothing between the tap and the request gives the user a chance to back out, and nothing ties the local removal to the account that was sent.

The index is captured as a final parameter and used twice: once when the request is built and once, later, in onResponse. In between, the list is shared by reference with the adapter and can be cleared and refilled by loadData. loadData runs at start and again whenever Activity_AddAccount returns RESULT_OK. A reload started after adding an account can still be in flight when the user taps delete on the old rows, and it can land before the delete answer does. From that point the stored index describes a list that no longer exists.

Here is a concrete case. The list holds A with id "7" and B with id "9", and the user deletes B at index 1. Before the answer arrives, the reload returns C "12", A "7", B "9". The server deletes B, but remove(1) drops A locally, so the screen shows C and B. In a second case the reload returns only A, because B was already removed elsewhere. Then remove(1) on a one-element list throws IndexOutOfBoundsException inside the callback. With the new code, the first case looks up id "9", finds it at position 2 and removes B, leaving C and A. The second case finds no row with id "9", removes nothing, and still shows the server's message.

The fix has two parts that serve one purpose: a delete must be deliberate, and it must affect the account that was actually chosen. setOnDeleteClick becomes the entry point that validates the tap and asks for confirmation. The network work moves into a separate private method that takes the account object rather than a position. setOnDeleteClick keeps its name and signature, because the adapter calls it through the WithdrawAccountAdapter.OnClick interface.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so no new library is needed. The texts follow the screen's existing Chinese strings: a "删除账户" title, a "确定要删除该提现账户吗？" message, "取消" to back out and "删除" to go ahead. The negative button gets a null listener, so cancelling just closes the dialog and nothing is sent. I keep the dialog in a field for two reasons. A second tap while one is open replaces it instead of stacking two. And a new onDestroy override can dismiss a dialog that is still showing before calling super.onDestroy, so its window does not outlive the activity.

Before showing anything, setOnDeleteClick checks that the index still falls inside mAccountLists. A tap that raced a reload and now points past the end is ignored instead of crashing on get. It then reads the account at that index once and captures the object itself for the dialog callback. Capturing the object rather than the index is the core of the change. The dialog can sit open while a reload replaces the list, and the index would go stale in exactly the way it does today.

The delete method reads the id from the captured account into a final local. It posts with the same "is_app" and "id" parameters to the same URL, so the server sees an identical request. On code "0" it calls a small helper that walks mAccountLists and removes the first row matching the account. A row matches if it is the same object, which covers the case where no reload happened, or if it has the same id, which covers a reload that built fresh objects for the same accounts. The id comparison runs only when the captured id is non-null, so a null id falls back to identity alone. If nothing matches, the list is left alone, which is correct because the account is already gone from it.

I considered a different remedy suggested by the code: simply call loadData after a successful delete and let the server list replace everything. That adds a second round trip and flashes the loading indicator again. It also still leaves remove-by-index in place if someone keeps the local removal. Matching by id keeps the current behaviour of updating the list locally on success, without asking the server again.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The adapter probably captures each row's position when it binds the row and passes that position back to setOnDeleteClick. notifyItemRemoved would leave the rows below the removed one bound with their old positions. Their next delete tap would then report an index one too high. A full rebind avoids that.

To stop duplicate requests, a boolean marks that a delete is in flight. setOnDeleteClick returns early while it is set. The delete method also checks it, in case two confirmations were accepted in quick succession. The flag is cleared at the start of both onError and onResponse, before anything else runs, so a failed or rejected delete does not lock the screen. I chose a boolean over storing the pending id, because a null id would then be indistinguishable from "nothing pending".

Some behaviour stays as it is. The order of loadingDisMiss, showToastServiceError and logShowError in onError is unchanged. onResponse still parses with Gson into Bean, still checks getCode().equals("0"), and still shows getMessage() whether the delete succeeded or not. loadData is untouched. A failed delete still leaves the row in place.

Two comments need updating. The header comment says a delete "posts to DELETE, and removes the row locally". It should now mention the confirmation, the lookup by id and the one-at-a-time rule. The comment in initData about delete taps gets a clause noting that nothing is sent until the user confirms. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

A test should pin down several behaviours. Cancelling the dialog sends nothing and leaves the list as it was. Confirming sends the tapped account's id. Replacing mAccountLists between the confirmation and a code "0" answer still removes the row whose id was sent, at whatever position it now has. An answer for an id no longer in the list removes nothing and does not throw. An out-of-range index does nothing. A second delete attempted before the first answer arrives is ignored, and a delete after an onError goes through normally.

@@ -2,11 +2,15 @@
  * Shows the user's withdrawal accounts in a RecyclerView and lets them add or delete one. loadData
  * fetches the list from ACCOUNT_LIST, replaces the contents of mAccountLists (the list the adapter
  * was given) and then notifies the adapter. It runs at start and again after Activity_AddAccount
- * returns RESULT_OK. A delete comes through the adapter's OnClick callback, posts to DELETE, and
- * removes the row locally once the server answers code "0".
+ * returns RESULT_OK. A delete comes through the adapter's OnClick callback, asks the user to
+ * confirm, posts to DELETE for the account that was tapped, and removes that account (found again
+ * by id, since a reload may have moved it) once the server answers code "0". Only one delete runs
+ * at a time.
  */
 package com.belvenia.mendian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,13 @@
      * never reassigned.
      */
     private List<WithdrawAccount.Account_list> mAccountLists = new ArrayList<>();
+    /**
+     * True while a delete request is waiting for the server. Further delete taps are ignored until
+     * it answers.
+     */
+    private boolean mDeleting;
+    /** The confirmation dialog on screen, kept so it can be replaced or closed with the activity. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -70,7 +81,8 @@
         recyclerView.setLayoutManager(layout);
         mAdapter = new WithdrawAccountAdapter(Activity_WithdrawAccount.this, mAccountLists);
         recyclerView.setAdapter(mAdapter);
-        // The adapter reports delete taps back to setOnDeleteClick on this activity.
+        // The adapter reports delete taps back to setOnDeleteClick on this activity, which asks
+        // for confirmation before anything is sent.
         mAdapter.setOnClick(this);
 
         // Both callbacks in loadData call loadingDisMiss, so the indicator closes on success and
@@ -82,6 +94,15 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_rightText, R.id.img_view_titleLeftImg})
@@ -146,15 +167,51 @@
 
     @Override
     public void setOnDeleteClick(final int index) {
+        // A reload may have shortened the list since the row was bound, so an index that no
+        // longer points at a row is ignored.
+        if (index < 0 || index >= mAccountLists.size()) {
+            return;
+        }
+        // Only one delete at a time; a tap while a request is pending is ignored.
+        if (mDeleting) {
+            return;
+        }
+        // Capture the account itself rather than the index, because the list can be reloaded
+        // while the dialog is open or the request is in flight.
+        final WithdrawAccount.Account_list account = mAccountLists.get(index);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(Activity_WithdrawAccount.this)
+                .setTitle("删除账户")
+                .setMessage("确定要删除该提现账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(account);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void deleteAccount(final WithdrawAccount.Account_list account) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        final String accountId = account.getId();
         loadingShow();
         OkHttpUtils.post()
                 .url(InterfaceConstant.DELETE)
                 .addParams("is_app", "1")
-                .addParams("id", mAccountLists.get(index).getId())
+                .addParams("id", accountId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mDeleting = false;
                         loadingDisMiss();
                         showToastServiceError();
                         logShowError(e.toString());
@@ -163,16 +220,33 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mDeleting = false;
                         loadingDisMiss();
                         Bean bean = new Gson().fromJson(response, Bean.class);
                         // The row is dropped locally only on code "0". The server message is shown
                         // as a toast either way, so a failed delete still tells the user why.
                         if (bean.getCode().equals("0")) {
-                            mAccountLists.remove(index);
-                            mAdapter.notifyDataSetChanged();
+                            removeAccount(account, accountId);
                         }
                         showToast(bean.getMessage());
                     }
                 });
     }
+
+    /**
+     * Removes the row for the deleted account wherever it now sits. A row matches when it is the
+     * same object, or when a reload has replaced it with one carrying the same id. If no row
+     * matches, the account is already gone and the list is left alone.
+     */
+    private void removeAccount(WithdrawAccount.Account_list account, String accountId) {
+        for (int i = 0; i < mAccountLists.size(); i++) {
+            WithdrawAccount.Account_list row = mAccountLists.get(i);
+            if (row == account || (accountId != null && accountId.equals(row.getId()))) {
+                mAccountLists.remove(i);
+                // A full refresh rebinds every row, so the positions later rows report stay right.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
